Our hex helpers only handle digits that run together. APDUs are normally written with the bytes set apart, as in "00 A4 04", and feeding such text to hexStringToByteArray today gives wrong bytes or an index error. toHex output is equally hard to read for longer responses. Let callers optionally name the text that stands between bytes, both when reading hex and when writing it, so that the two directions round-trip. Text that does not match the named separator should be rejected with an IllegalArgumentException. Callers that name none must see no difference.

Both conversions assume that a byte is exactly two characters and that the next byte starts right after it. hexStringToByteArray sizes its result as data.length / 2, moves i forward by 2 and stores at i.shr(1). toHex appends two characters per byte and nothing else. The comment in the parser says as much: uppercase hex of even length. That is fine for constants in code, but it is not how people usually write or compare commands by hand.

The failure with spaced text is unpleasant because it can be silent. Take "00 A4 04", which has eight characters. The present lines allocate four bytes and read the pairs "00", " A", "4 " and "04". A space is presumably not in HEX_CHARS, so indexOf gives -1 for it, and the sign bits flood the octet. The result is 00, FA, FF, 04 instead of 00, A4, 04. With "00 A4" the length is five, so the last round asks for data[5] and throws an index exception that says nothing about the space.

I want an optional separator on both functions, with the empty string as its default. With an empty separator the step between bytes is 2 and the size is data.length / 2, just as now, and toHex appends an empty string between bytes, which changes nothing. Existing calls such as the test that turns "0A1FFF" into 10, 31, -1 keep compiling and keep their results. An odd-length string without a separator also still fails the way it does today, since I only check the length when a separator is named.

The obvious shortcut for reading is to strip the separator out of the string first and then parse as before. I prefer to keep track of positions. Stripping would accept "0 0A4 04" or "00A4 04" as if they were well formed, and it would eat real digits if someone chose a separator containing a hex character. Walking by a step of two plus the separator length fits the existing loop, needs no second string, and lets me say exactly where the text departs from the expected shape.

Silently skipping any whitespace without a parameter is another option, but it would make the parser looser for every caller, and it would not help with colons or dashes. It would also leave toHex without a counterpart. Having the caller name the separator keeps the two functions symmetrical: whatever toHex writes with a given separator, hexStringToByteArray reads back with the same one.

For the size, n bytes with separators between them take n times the step, less one separator. Adding one separator length to data.length and dividing by the step therefore gives n, and a non-zero remainder means the text cannot be right. "00 A4 04" gives (8 + 1) / 3, which is 3, and the loop visits positions 0, 3 and 6 to produce 00, A4, 04. "00A404" read with a space gives 7, which does not divide by 3, so it is rejected. A trailing space fails the same way. An empty string needs an exemption from the remainder check and still yields an empty array.

Length alone is not enough, because "00-A4 04" has the right length for a space separator. So each byte after the first also checks that the separator sits directly before it; here the check at position 3 fails and throws. Both checks use require, which gives the IllegalArgumentException. I deliberately leave digit checking alone: lowercase or other non-hex characters in a digit position are still the caller's responsibility, and the comment must go on saying that digits are uppercase.

On the writing side, the separator belongs between bytes only, never at the ends. Each byte adds two characters to the buffer, so a non-empty buffer is a reliable sign that a byte has gone before, and no index is needed. The bytes 00, A4, 04 give "00A404" today and still do by default; with a space they give "00 A4 04". An empty array gives an empty string either way. The doc comments of both functions need the new parameter, and the parser's comment needs rewording because the even-length rule no longer covers every case.

Tests should pin the round trip with a space and with a longer separator such as ", ", a single byte, and empty input in both directions. They should also assert the rejection of a missing, wrong and trailing separator, and that calls without one return exactly what they return now.

@@ -10,19 +10,36 @@
         /**
          * Hex string to ByteArray
          *
+         * The bytes may be set apart by a separator, so "00 A4 04" can be read with separator " ".
+         *
          * @param data Hex String
+         * @param separator Text between two bytes in data, empty when the digits run together
          * @return Byte Array
+         * @throws IllegalArgumentException if a separator is given and data does not have it
+         * exactly once between every two bytes
          */
-        fun hexStringToByteArray(data: String): ByteArray {
-            // Input must be uppercase hex of even length, e.g. "0A1F" gives [0x0A, 0x1F].
-            val result = ByteArray(data.length / 2)
+        fun hexStringToByteArray(data: String, separator: String = ""): ByteArray {
+            // Digits must be uppercase hex, two per byte, e.g. "0A1F" gives [0x0A, 0x1F], and so
+            // does "0A 1F" with separator " ".
+            val step = 2 + separator.length
+            // The last byte has no separator after it, so one is added to make the length even out.
+            val paddedLength = data.length + separator.length
+            require(separator.isEmpty() || data.isEmpty() || paddedLength % step == 0) {
+                "Length ${data.length} does not fit two digits per byte with separators between"
+            }
+            val result = ByteArray(paddedLength / step)
             var i = 0
             while (i < data.length) {
+                if (i > 0) {
+                    require(data.startsWith(separator, i - separator.length)) {
+                        "Separator missing before position $i"
+                    }
+                }
                 val firstIndex: Int = HEX_CHARS.indexOf(data[i])
                 val secondIndex: Int = HEX_CHARS.indexOf(data[i + 1])
                 val octet = firstIndex.shl(4).or(secondIndex)
-                result[i.shr(1)] = octet.toByte()
-                i += 2
+                result[i / step] = octet.toByte()
+                i += step
             }
             return result
         }
@@ -30,12 +47,20 @@
         /**
          * ByteArray to Hex string
          *
+         * With a separator the bytes are set apart, so separator " " gives "00 A4 04". The result
+         * can be read back by [hexStringToByteArray] with the same separator.
+         *
          * @param byteArray Byte Array
+         * @param separator Text to put between two bytes, empty to let the digits run together
          * @return Hex String
          */
-        fun toHex(byteArray: ByteArray): String {
+        fun toHex(byteArray: ByteArray, separator: String = ""): String {
             val result = StringBuffer()
             byteArray.forEach {
+                // Only the first byte finds the buffer empty, so no separator leads or trails.
+                if (result.isNotEmpty()) {
+                    result.append(separator)
+                }
                 val octet = it.toInt()
                 // Masking before the shift keeps sign extension out of negative bytes, so -1
                 // becomes "FF".
